The dialog builder looks up the positive and negative text buttons by their resource name again at every use, repeating the same long lookup in each branch. The lookups should happen once per button so the button-filling logic reads simply, with the dialog behaving exactly as it does today.

When positiveText is set, create() calls layout.findViewById with ResourceHelper.getResIdFromFileName(context, "id", "gbnfj_pjgjnzxm_yjlevqqumd_jkjpoqmz") once to cast the result to Button and set its text. If positiveListener is set, it makes the same call again to attach the click handler. The else branch repeats the call a third time to hide the view. The negative side does the same with "gbnfj_pjgjnzxm_tcihsebgcg_jfezgqiv". Each repetition is a two-line expression, and a mistyped name in only one of the copies would quietly leave part of the button unwired.

I want to look each button up once, into a local Button just before its if, and use that local in every branch. The alternative the code suggests is to store these views in builder fields, as is already done for positiveButton and negativeButton. But those fields are public and are also touched by the setters, so adding more state there widens the builder's surface for no gain. A local variable keeps the change inside create(). The generic findViewById already returns a typed view, as the TextView lookups in the same method show, so the explicit cast goes away. I keep the chained .setOnClickListener line where it is so the anonymous listener bodies and their comments stay as they are.

Behaviour does not change. With positiveText "OK" and a listener, the positive text view is currently resolved twice, labelled "OK" and given the handler that calls the listener and then dismisses. Afterwards it is resolved once, and the label and handler are the same. With positiveText null, the view is still found, now before the if rather than inside the else, and is still set to GONE together with positiveButton. The negative button's handler still does not dismiss. A missing id would still fail with a null pointer at the first use, as it does now.

A test should cover both states for each button. With text and a listener, the button must be visible, carry the text, and invoke the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. With no text, the button must be GONE.

@@ -178,15 +178,15 @@
                         "id", "gbnfj_pjgjnzxm_qzaafbunjh_bzdtxeca")).setVisibility(View.GONE);
             }
 
+            Button positiveTextButton = layout.findViewById(ResourceHelper.getResIdFromFileName(context,
+                    "id", "gbnfj_pjgjnzxm_yjlevqqumd_jkjpoqmz"));
             if (positiveText != null) {
                 positiveButton.setVisibility(View.VISIBLE);
-                ((Button) layout.findViewById(ResourceHelper.getResIdFromFileName(context,
-                        "id", "gbnfj_pjgjnzxm_yjlevqqumd_jkjpoqmz"))).setText(positiveText);
+                positiveTextButton.setText(positiveText);
                 // With text but no listener the button is shown and labelled but gets no click
                 // handler here.
                 if (positiveListener != null) {
-                    layout.findViewById(ResourceHelper.getResIdFromFileName(context,
-                            "id", "gbnfj_pjgjnzxm_yjlevqqumd_jkjpoqmz"))
+                    positiveTextButton
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -199,17 +199,16 @@
                             });
                 }
             } else {
-                layout.findViewById(ResourceHelper.getResIdFromFileName(context,
-                        "id", "gbnfj_pjgjnzxm_yjlevqqumd_jkjpoqmz")).setVisibility(View.GONE);
+                positiveTextButton.setVisibility(View.GONE);
                 positiveButton.setVisibility(View.GONE);
             }
+            Button negativeTextButton = layout.findViewById(ResourceHelper.getResIdFromFileName(context,
+                    "id", "gbnfj_pjgjnzxm_tcihsebgcg_jfezgqiv"));
             if (negativeText != null) {
                 negativeButton.setVisibility(View.VISIBLE);
-                ((Button) layout.findViewById(ResourceHelper.getResIdFromFileName(context,
-                        "id", "gbnfj_pjgjnzxm_tcihsebgcg_jfezgqiv"))).setText(negativeText);
+                negativeTextButton.setText(negativeText);
                 if (negativeListener != null) {
-                    layout.findViewById(ResourceHelper.getResIdFromFileName(context,
-                            "id", "gbnfj_pjgjnzxm_tcihsebgcg_jfezgqiv"))
+                    negativeTextButton
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -221,8 +220,7 @@
                             });
                 }
             } else {
-                layout.findViewById(ResourceHelper.getResIdFromFileName(context,
-                        "id", "gbnfj_pjgjnzxm_tcihsebgcg_jfezgqiv")).setVisibility(View.GONE);
+                negativeTextButton.setVisibility(View.GONE);
                 negativeButton.setVisibility(View.GONE);
             }
             if (title != null) {
